The payment date and processor mode accessors on the payment authorize request are harder to read than they should be. Each squeezes a null check and a type conversion into one expression, the two getters read the record twice to do it, and the mode accessors spell out full package names for types that are already imported. Please make these conversions easy to read, with the rule for each direction stated in one obvious place. Scripts must notice nothing: same signatures, same values, null still staying null, and the same exception for an unmatched mode.

Besides the wrapped request transaction, two of the properties here are not plain pass-throughs. The payment date is a java.util.Date towards scripts and a Joda DateTime in the record, and the processor mode is PaymentProcessorModeEnum on one side and PaymentAuthorizeRequestOM.ProcessorModeEnum on the other. All four accessors for them do the translation inside the call itself, as a conditional expression that mixes fetching, null handling and converting.

The getters show the awkwardness best. getPaymentDate calls __impl().getPaymentDate() once to compare it with null and then again to call toDate() on it. getProcessorMode does the same with __impl().getProcessorMode(), once for the comparison and once for name(). The record most likely returns the same value both times, so I do not claim this is a bug, but a reader has to confirm that the tested expression and the used expression are identical before trusting the null check.

The setters read their argument, so they have no double fetch, but setProcessorMode is the densest statement of the four. It holds the record call, the null test, the whole package path of the record's enum, valueOf and toString in one line. The path is noise: PaymentAuthorizeRequestOM is already used by its simple name in this class, and PaymentProcessorModeEnum is written both in full in the signatures and by its simple name in the getter body.

What I want is for the accessors to say only "read and convert" or "convert and store", and for each conversion to live under a name with its rule beside it. So I plan four private static methods at the end of the class: paymentDateToScript, paymentDateToRecord, processorModeToScript and processorModeToRecord. Each takes the value as a parameter, returns null early for null, and otherwise performs the one conversion that is done today.

Passing the value as a parameter is what removes the repeated read. The getter evaluates the record call once, and the null test and the conversion then work on the same reference. Making the methods static also makes it plain that a conversion depends on nothing but its input and, for the date, the JVM's default zone.

I considered keeping everything in place and only adding a local variable to each getter. That would cure the double read, but the two directions of each mapping would still sit in separate accessors, and setProcessorMode would remain a long nested line. I also considered Optional with map. It is compact, but it wraps a simple null test in another type, and it needs Java 8, a level I would have to check for this code. Plain early returns need nothing new.

A shared converter class is another option, and it might pay off if sibling adapters translate the same types. I am not going that way, because the mode conversion is bound to an enum nested in PaymentAuthorizeRequestOM, and a shared home would be a design decision well beyond making these accessors readable.

For the date, take a record holding a DateTime at epoch millisecond 1000. Today getPaymentDate fetches it, finds it is not null, fetches it again and returns new Date(1000) by way of toDate(). Afterwards it fetches it once, paymentDateToScript sees a non-null value and returns the same new Date(1000). With an unset date, the present expression gives null after a single fetch, and the new method gives null too.

In the other direction, setPaymentDate(new Date(1000)) builds new DateTime(payment_date), which keeps the instant and attaches the JVM default time zone. I am deliberately keeping that constructor. Choosing UTC explicitly might look tidier, but it would alter the zone carried by the stored value, and whatever consumes the record may depend on it. The remark about the default zone belongs with paymentDateToRecord, since that is where the choice is made.

For the mode, suppose both enums have a constant called LIVE, a name I pick only for illustration. A record holding LIVE goes through name() and __valueOf("LIVE") now and will go through exactly the same two calls afterwards. Setting the script constant goes through toString(), and if that yields "LIVE", valueOf returns the record's constant in both versions.

The asymmetry between name() on the way out and toString() on the way in is tempting to smooth over, but I am leaving it. The getter only shows that the script type offers __valueOf; whether its name() and toString() always agree still has to be checked. Keeping toString() also keeps the failure the same: if the text matches no constant, valueOf throws IllegalArgumentException, it still escapes from setProcessorMode, and the record's setter is never reached, so the previous mode stays.

The public surface does not move. Replacing dw.om.common.PaymentProcessorModeEnum with its simple name in the two signatures refers to the same class, because the getter body already uses that simple name for it, so callers compile and link as before. The new methods are private, so they should not become part of what scripts can call, although how the adapter layer discovers members is worth a quick check.

The comment at the top of the class says that the date and mode are converted but not where. Once the rules have a single home, it should point there, so that someone looking for the zone or toString caveat finds it without opening each accessor. The inline comments in the four accessors would only repeat the method descriptions, so their content goes with the conversions instead.

Tests should pin down behaviour through the public accessors, not the private methods. For the date I would check that a round trip preserves the instant and that null goes in and comes out as null. For the mode I would walk every script constant through set and get, confirm that null clears the value, and confirm that a constant with no counterpart, if one exists, still raises IllegalArgumentException. The same tests should hold before and after, which is the point of the change.

@@ -2,9 +2,10 @@
  * Presents a PaymentAuthorizeRequestOM record to script code: identifiers for customer, invoice,
  * order, payment account, processor instance and shipping order, a payment date, a processor mode,
  * a nested request transaction and two Boolean flags. Most accessors pass values straight through.
- * The date and the mode are converted between the script-side types and the record's types. The
- * transaction is wrapped through a PaymentRequestTransaction factory that Spring injects into
- * Factory and that getters reach via the static factoryRef.
+ * The date and the mode are converted between the script-side types and the record's types by the
+ * private static methods at the end of the class, one per property and direction; each of them
+ * maps null to null. The transaction is wrapped through a PaymentRequestTransaction factory that
+ * Spring injects into Factory and that getters reach via the static factoryRef.
  */
 package dw.om.payments;
 
@@ -94,15 +95,11 @@
     }
 
     public Date getPaymentDate() {
-        // Reads the Joda DateTime from the record and returns a java.util.Date for the same
-        // instant. An unset date stays null.
-        return __impl().getPaymentDate() == null ? null : __impl().getPaymentDate().toDate();
+        return paymentDateToScript(__impl().getPaymentDate());
     }
 
     public void setPaymentDate(final Date payment_date) {
-        // new DateTime(Date) keeps the instant and attaches the JVM default time zone, so the zone
-        // carried by the stored value depends on that setting.
-        __impl().setPaymentDate(payment_date == null ? null : new DateTime(payment_date));
+        __impl().setPaymentDate(paymentDateToRecord(payment_date));
     }
 
     public String getProcessorInstanceGuid() {
@@ -113,20 +110,12 @@
         __impl().setProcessorInstanceGuid(processor_instance_guid);
     }
 
-	public dw.om.common.PaymentProcessorModeEnum getProcessorMode() {
-    // Maps the record's enum to the script enum by constant name through __valueOf; a null mode
-    // stays null.
-    return __impl().getProcessorMode() == null ? null : 
-        PaymentProcessorModeEnum.__valueOf(__impl().getProcessorMode().name()); 
-    }
-
-	public void setProcessorMode(final dw.om.common.PaymentProcessorModeEnum processor_mode) {
-
-    // Converts the other way through toString, so the script enum's toString must match a constant
-    // name of PaymentAuthorizeRequestOM.ProcessorModeEnum; Enum.valueOf throws
-    // IllegalArgumentException when none matches.
-    __impl().setProcessorMode(processor_mode == null ? null : com.dralelor.api.om.v1.payments.PaymentAuthorizeRequestOM.ProcessorModeEnum.valueOf(processor_mode.toString())); 
-
+    public PaymentProcessorModeEnum getProcessorMode() {
+        return processorModeToScript(__impl().getProcessorMode());
+    }
+
+    public void setProcessorMode(final PaymentProcessorModeEnum processor_mode) {
+        __impl().setProcessorMode(processorModeToRecord(processor_mode));
     }
 
     public PaymentRequestTransaction getRequestTransaction() {
@@ -165,4 +154,66 @@
         // Stored as given; nothing in this class acts on the flag.
         __impl().setSuppressDuplicateCheck(suppress_duplicate_check);
     }
+
+    /**
+     * Converts the record's payment date to the type scripts see.
+     *
+     * @param payment_date the Joda DateTime held by the record, or null when unset
+     * @return a java.util.Date for the same instant, or null when the date is unset
+     */
+    private static Date paymentDateToScript(final DateTime payment_date) {
+        if (payment_date == null) {
+            return null;
+        }
+        return payment_date.toDate();
+    }
+
+    /**
+     * Converts a payment date given by a script to the type the record stores.
+     *
+     * new DateTime(Date) keeps the instant and attaches the JVM default time zone, so the zone
+     * carried by the stored value depends on that setting.
+     *
+     * @param payment_date the date given by the script, or null to clear it
+     * @return a Joda DateTime for the same instant, or null when no date is given
+     */
+    private static DateTime paymentDateToRecord(final Date payment_date) {
+        if (payment_date == null) {
+            return null;
+        }
+        return new DateTime(payment_date);
+    }
+
+    /**
+     * Converts the record's processor mode to the script enum, matching by constant name through
+     * __valueOf.
+     *
+     * @param processor_mode the mode held by the record, or null when unset
+     * @return the script enum's value for that name, or null when the mode is unset
+     */
+    private static PaymentProcessorModeEnum processorModeToScript(
+            final PaymentAuthorizeRequestOM.ProcessorModeEnum processor_mode) {
+        if (processor_mode == null) {
+            return null;
+        }
+        return PaymentProcessorModeEnum.__valueOf(processor_mode.name());
+    }
+
+    /**
+     * Converts a processor mode given by a script to the record's enum.
+     *
+     * The match goes through toString, so the script enum's toString must equal a constant name of
+     * PaymentAuthorizeRequestOM.ProcessorModeEnum.
+     *
+     * @param processor_mode the mode given by the script, or null to clear it
+     * @return the record's constant of that name, or null when no mode is given
+     * @throws IllegalArgumentException when no constant matches
+     */
+    private static PaymentAuthorizeRequestOM.ProcessorModeEnum processorModeToRecord(
+            final PaymentProcessorModeEnum processor_mode) {
+        if (processor_mode == null) {
+            return null;
+        }
+        return PaymentAuthorizeRequestOM.ProcessorModeEnum.valueOf(processor_mode.toString());
+    }
 }
